This base class is meant to give any binding fragment Hilt field injection. Today only the crop problem screen can extend it. Injection is hard-wired to cast the fragment to CropProblemFragment and the component to CropEditFragmentInjector, so any other subclass fails on attach with a ClassCastException. Subclasses also have no clean moment to act once their injected fields are set, and no way to ask whether that has happened.

Wanted: subclasses can supply their own injection step, get a single callback after injection succeeds, and check whether injection has completed. The crop problem screen must behave exactly as it does now.

The class copies what Hilt generates for a fragment. It creates a FragmentComponentManager lazily, wraps the context on attach, and injects fields once. All of that is generic except the injection itself. `injectFragment` casts `generatedComponent()` to `CropEditFragmentInjector` and passes `this` to `injectEditFragment` after an unchecked cast to `CropProblemFragment`. The class is abstract, generic over the binding type, and named like a reusable base. Yet its one real piece of behaviour only works for one concrete subclass.

The comment above `injectFragment` already spells out the consequence. Any subclass other than CropProblemFragment, or a component that does not implement `CropEditFragmentInjector`, throws ClassCastException. The `injected` flag is already true at that point. A second fragment that wants the same binding plumbing with Hilt cannot reuse this class. It would have to duplicate the whole component-manager and context-wrapper logic just to change two casts.

Today, when CropProblemFragment attaches, `onAttach` runs `initContextWrapper()` and then `injectFragment()`. `injected` goes from false to true, the component is cast, and `injectEditFragment` receives the fragment. Suppose instead some other subclass for a different screen attached, with its own injector interface on the component. The cast of the component, or the cast of the fragment to CropProblemFragment, would throw out of `onAttach`, and the fragment would never get its fields. Under the new lines that subclass overrides the injection step, casts the component to its own injector, and attaches normally.

I'll split the work of `injectFragment` in two. The once-only guard stays in `injectFragment`, which subclasses call indirectly through both `onAttach` overloads. The actual call into the component moves into a new protected method, `injectMembers(Object component)`. Its default body holds exactly the two casts and the `injectEditFragment` call that exist now. CropProblemFragment does not override it, so it keeps doing precisely what it does today: same casts, same order, same exception if the component is wrong. Nothing about it needs to change.

I considered making the class generic over the injector type, or passing the injector in through the constructor. The component is only known once `generatedComponent()` is available, which means after the manager exists. The casts must also happen against whatever interface the subclass's own component exposes. A constructor argument cannot carry that without reflection. A second type parameter would also change the signature that CropProblemFragment extends, `BindingHiltFragment<LayoutRecyclerviewBinding>`, and force an edit there for no benefit. An overridable method keeps the declaration untouched and mirrors how the generated Hilt base classes look: one small method per fragment that does the cast.

The second gap is the lack of a hook after injection. A subclass that wants to act on injected fields early, for example to configure something from an injected dependency before `onCreate`, currently has to override `onAttach`. It must call super and trust that injection happened inside. There are two overloads, and `onAttach(Activity)` is deprecated but still reachable. I'll add a protected no-op `onFragmentInjected()` that `injectFragment` calls right after `injectMembers` returns. It lives inside the `!injected` branch, so it runs once even though both attach overloads can reach `injectFragment`. It runs only if injection did not throw.

The third piece is a query: `isMembersInjected()`. The existing `injected` flag is the wrong thing to expose. It flips to true before the component is touched, on purpose, so a throwing injection is not retried. A subclass asking "are my fields ready?" would get true even after a failure. So I'll add a separate `membersInjected` field. It is set only after `injectMembers` returns, and the accessor reports that field. I make the accessor final so a subclass cannot make it lie. I give it a name that is unlikely to collide with anything on Fragment or, probably, on BaseBindingFragment.

Ordering matters, so I'll set it down exactly. `injected` is set first, as now. Then `injectMembers(this.generatedComponent())` runs, then `membersInjected = true`, then `onFragmentInjected()`. If `injectMembers` throws, the exception leaves `onAttach` as it does today. `membersInjected` stays false, the hook does not run, and a later attach will not retry because `injected` is already true. That matches present behaviour and keeps "injection runs only once" literally true. The comment on `injected` needs rewording so it states that the flag marks an attempt, not a success. Otherwise it would suggest the fields are populated whenever it is set.

For CropProblemFragment the outcome is identical. On its first attach, `injected` becomes true, `injectEditFragment` receives the fragment, `membersInjected` becomes true, and the default hook does nothing. On a second attach through the other overload, the guard skips everything, exactly as now. The `Preconditions.checkState` in `onAttach(Activity)` and the context-wrapper handling are untouched. The view model factory, `getContext`, and `onGetLayoutInflater` do not take part at all.

Several comments become false or incomplete and need mending. The class header says `injectFragment` casts the component to `CropEditFragmentInjector` and injects as CropProblemFragment. That is now only the default, so the header should say that the cast lives in the overridable step and that a post-injection callback exists. The comment above `injectFragment` about the ClassCastException moves to `injectMembers`, because that is where the casts now are. I'll reword it to say that other subclasses override the method. The note in `onAttach(Context)` about the flag should also cover the hook, since it is also limited to one run. `onAttach(Activity)` gets a matching short note.

A test should pin down the following. A CropProblemFragment attached through either overload calls `injectEditFragment` exactly once. `isMembersInjected()` is false before attach and true after. A test subclass that overrides `injectMembers` with a recording stub never touches `CropEditFragmentInjector`, and its `onFragmentInjected` fires once even when both attach overloads run. A subclass whose `injectMembers` throws should surface the exception from `onAttach`. Afterwards it should report `isMembersInjected()` as false, and its hook should not fire.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to a binding fragment: a FragmentComponentManager is created lazily,
  * and each attach builds a context wrapper tied to this fragment before injecting. injectFragment
- * casts the generated component to CropEditFragmentInjector and injects this instance as a
- * CropProblemFragment. getContext and onGetLayoutInflater return wrapped contexts, and Hilt's view
+ * hands the generated component to injectMembers, whose default casts it to
+ * CropEditFragmentInjector and injects this instance as a CropProblemFragment; other subclasses
+ * override injectMembers to use their own injector, and onFragmentInjected runs once the members
+ * are in place. getContext and onGetLayoutInflater return wrapped contexts, and Hilt's view
  * model factory wraps the superclass one.
  */
 package app.pellavio.com.farmer.features.crop_profile.views;
@@ -87,20 +89,49 @@
     public BindingHiltFragment() {
     }
 
-    /** Set once the component has injected this fragment, so injection runs only once. */
+    /**
+     * Set when injection starts, before the component is asked to inject this fragment, so
+     * injection is attempted only once even if it throws.
+     */
     private boolean injected = false;
 
+    /** Set only after injectMembers has returned without throwing. */
+    private boolean membersInjected = false;
+
     /**
-     * Only a CropProblemFragment passes the cast; any other subclass, or a component that does not
-     * implement CropEditFragmentInjector, throws ClassCastException after the flag is already set.
+     * Runs injectMembers and then onFragmentInjected, at most once per fragment instance.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
 
-            ((CropEditFragmentInjector) this.generatedComponent())
-                    .injectEditFragment((CropProblemFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(this.generatedComponent());
+            membersInjected = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. The default only suits a
+     * CropProblemFragment: any other subclass, or a component that does not implement
+     * CropEditFragmentInjector, throws ClassCastException here, after injectFragment has already
+     * set its flag. Subclasses with another injector override this and cast the component to it.
+     */
+    protected void injectMembers(Object component) {
+        ((CropEditFragmentInjector) component)
+                .injectEditFragment((CropProblemFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, still inside onAttach. Injected fields can be
+     * used here; it is not called if injectMembers throws. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /** True once injectMembers has returned without throwing. */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -121,7 +152,8 @@
 
         initContextWrapper();
 
-        // Reached from both attach overloads; the injected flag keeps injection to one run.
+        // Reached from both attach overloads; the injected flag keeps injection, and the
+        // onFragmentInjected callback, to one run.
         injectFragment();
     }
 
@@ -143,6 +175,7 @@
 
         initContextWrapper();
 
+        // Skipped if onAttach(Context) already injected; the callback does not run twice.
         injectFragment();
     }
 }
